The billing base class can relay a product's description text only through the static relay, which a back end must call on the GL thread itself. The queued product-data path always sends an empty description. Back ends with a fixed, hardcoded catalogue therefore have to walk the product map and call the Bridge relays themselves. They can also pass a null description when a product was registered without one. The base class should let a back end report product data with its description, and report its whole hardcoded catalogue, safely on the GL thread. Products without a description should reach the game with empty text, never null.

The base class keeps a map from game product ids to ProductDescription objects and offers two ways to tell the game about product data. The static productDataReceived calls Bridge directly and takes price, amount and description. The instance method invokeProductDataReceived queues a Runnable on the GLSurfaceView, so the call happens on the GL thread. The class header says store callbacks arrive on other threads and must go through the invoke methods. But invokeProductDataReceived takes no description at all. It hardcodes "" in its Runnable, and its own comment says this path carries only price and amount.

That leaves a gap for back ends whose catalogue is fixed in code. HardcodeProductDescription carries price, amount and description. The Yodo1 back end registers such entries through addProduct and later reports them by calling productDataReceived and productDataRequestCompleted directly with p.price, p.amount and p.description. It cannot use the invoke path without losing the description. So it calls the static relays, which bypass the GL-thread queue. Whether that happens on the GL thread depends on where requestProductsData is called from, and that still has to be checked. Either way, the base class offers no safe route for this case.

There is a second weakness in HardcodeProductDescription itself. Its three-argument constructor never assigns description, so the field stays null. A back end that reports such an entry by reading p.description passes null to Bridge.onProductDataReceived. The queued path always sends an empty string, so the game receives two different shapes for "no description" depending on which route a back end took. Take an entry registered as HardcodeProductDescription("com.example.gems", "0.99", 100) under the id "gems_small". Reported directly today, the game gets ("gems_small", "0.99", 100, null). Reported through invokeProductDataReceived, it gets ("gems_small", "0.99", 100, "").

The first part of the fix is a four-argument invokeProductDataReceived that carries a description onto the GL thread. The existing three-argument form delegates to it with "". Callers that use it today see exactly what they see now. The new form maps a null description to "" before it posts anything, so the game never receives null through the queued path. I considered changing the three-argument constructor to assign "" instead. That would change what existing code reads from the public description field, so I leave the field alone and normalise at the point of reporting.

To make that normalisation reusable, HardcodeProductDescription gains getDescriptionOrEmpty(). It returns description when set and "" otherwise. It is a plain accessor on the description class, so the public fields and both constructors stay as they are. I also add a short comment on the three-argument constructor saying it leaves description null. Then the reason for the accessor is stated where the null comes from.

The second part is looking up a hardcoded entry. hasProduct answers only whether an id is present. getProductMarketId dereferences without checking and throws NullPointerException for an unknown id. A back end that wants price and amount has to fetch from the protected map and cast. A getHardcodedProduct(productid) helper returns the HardcodeProductDescription for an id, or null when the id is unknown or was registered with a plain ProductDescription. A plain ProductDescription means the store must supply the data. It uses instanceof rather than a blind cast, so a mixed catalogue is safe.

On top of that come two reporting helpers. invokeHardcodedProductData(productid) reports a single hardcoded product through the new four-argument invoke method. It returns whether it found one, so a back end can fall back to a store query when it returns false. invokeHardcodedProductsData() reports every hardcoded product followed by the completion notification. That covers the whole requestProductsData of a back end like the Yodo1 one.

For the bulk helper I thought about simply calling invokeProductDataReceived per entry and then invokeProductDataRequestCompleted. GLSurfaceView runs queued events in order, so that would work. I prefer one Runnable that delivers all entries and then the completion. That keeps the completion strictly after the data inside a single GL-thread task. It is the same reasoning the existing invokePurchased overload applies to the receipt and the purchase notification.

The Runnable must not read the live map or the live description objects when it runs. addProduct can replace an entry in the meantime, and the description fields are public and mutable. So the helper copies everything at call time. It collects the ids into one list and fresh HardcodeProductDescription copies into a parallel list. Each copy already has its description run through getDescriptionOrEmpty. This matches the single-product path, where the values are captured as final arguments when the event is posted.

Edge cases. An empty catalogue, or one with only plain ProductDescription entries, still posts a Runnable that calls productDataRequestCompleted, so the game is never left waiting. Entries arrive in HashMap iteration order, which is unspecified. The game receives products one by one keyed by id, so order should not matter, and I document it rather than impose one. An unknown id passed to invokeHardcodedProductData returns false and posts nothing. Like every invoke method, both helpers need a non-null view. The header already states that, and I extend it to mention fixed catalogues. The old comment on the three-argument invokeProductDataReceived moves to its new delegating body, since its Runnable now lives in the four-argument form.

Nothing else in the class needs to change. The static relays, the purchase and restore paths, and the existing invoke methods keep their signatures and behaviour. Two imports, ArrayList and List, are needed for the snapshot. The Yodo1 back end keeps compiling unchanged, because hasProduct, addProduct, the four-argument HardcodeProductDescription constructor and the static productDataReceived and productDataRequestCompleted are untouched. It can move to the new helper later.

Consider the example entry again. Under the present code, a back end reporting "gems_small" through the queued path loses any description, and one reporting directly may pass null. With the change, a catalogue holding "gems_small" as above plus "coins" as HardcodeProductDescription("com.example.coins", "1.99", 500, "Bag of coins") produces one GL-thread task. That task delivers ("gems_small", "0.99", 100, "") and ("coins", "1.99", 500, "Bag of coins") in map order, then onProductDataRequestCompleted. invokeHardcodedProductData("unknown") returns false and queues nothing.

A test should pin down several things. The three-argument invokeProductDataReceived still delivers "". The four-argument form turns null into "". The bulk helper skips plain ProductDescription entries, delivers completion last, and delivers completion even when nothing was reported. Values are taken when the helper is called, not when the event runs: replacing an entry with addProduct after the call must not change what the game receives.

@@ -4,14 +4,18 @@
  * the game through Bridge. Store callbacks arrive on other threads, so subclasses report through
  * the invoke methods. These queue a Runnable on the GLSurfaceView, which calls the static Bridge
  * wrappers on the GL thread. The view passed to the constructor must therefore be non-null before
- * any invoke method runs.
+ * any invoke method runs. Back ends with a fixed catalogue of HardcodeProductDescription entries can
+ * report it through the same queue, so product data and its description reach the game on the GL
+ * thread with an empty string wherever no description was given.
  */
 package com.zaldelix.zframework.billing;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melbera.game.bridge.Bridge;
@@ -42,11 +46,20 @@
 			description = _description;
 		}
 		
+		// Leaves description null; getDescriptionOrEmpty gives the text to report for it.
 		public HardcodeProductDescription(String _marketid, String _price, int _amount)
 		{
 			super(_marketid);
 			price = _price;
 			amount = _amount;
+		}
+		
+		/**
+		 * The description as the game should receive it: an empty string when none was given.
+		 */
+		public String getDescriptionOrEmpty()
+		{
+			return description != null ? description : "";
 		}
 	}
 	
@@ -110,6 +123,18 @@
 		return products.containsKey(productid);
 	}
 	
+	/**
+	 * Returns the hardcoded description registered for productid, or null when the id is unknown
+	 * or was added with a plain ProductDescription whose data must come from the store.
+	 */
+	protected HardcodeProductDescription getHardcodedProduct(String productid)
+	{
+		ProductDescription description = products.get(productid);
+		if (description instanceof HardcodeProductDescription)
+			return (HardcodeProductDescription)description;
+		return null;
+	}
+	
 	protected static void productDataReceived(String productid, String price, int amount, String description)
 	{
 		Bridge.onProductDataReceived(productid, price, amount, description);
@@ -131,13 +156,23 @@
 	
 	protected void invokeProductDataReceived(final String productid, final String localized_price, final int amount)
 	{
-		view.queueEvent(new Runnable()
-		{
-			public void run()
-			{
-				// The description is passed as an empty string, since this path carries only price
-				// and amount.
-				productDataReceived(productid,localized_price,amount,"");
+		// The description is passed as an empty string, since this path carries only price
+		// and amount.
+		invokeProductDataReceived(productid, localized_price, amount, "");
+	}
+	
+	/**
+	 * Queues product data with its description for the GL thread. A null description reaches the
+	 * game as an empty string.
+	 */
+	protected void invokeProductDataReceived(final String productid, final String localized_price, final int amount, final String description)
+	{
+		final String text = description != null ? description : "";
+		view.queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				productDataReceived(productid,localized_price,amount,text);
 			}
 		});
 	}
@@ -160,6 +195,52 @@
 			public void run()
 			{
 				productDataRequestError(message);
+			}
+		});
+	}
+	
+	/**
+	 * Reports one hardcoded product to the game on the GL thread. Returns false, and posts nothing,
+	 * when productid has no hardcoded description.
+	 */
+	protected boolean invokeHardcodedProductData(String productid)
+	{
+		HardcodeProductDescription p = getHardcodedProduct(productid);
+		if (p == null)
+			return false;
+		invokeProductDataReceived(productid, p.price, p.amount, p.getDescriptionOrEmpty());
+		return true;
+	}
+	
+	/**
+	 * Reports every hardcoded product and then the completion of the request in one event on the
+	 * GL thread. Values are copied when this is called, so later changes to the map or to a
+	 * description do not reach the game. Entries without hardcoded data are skipped, products come
+	 * in map order, and an empty catalogue still reports completion.
+	 */
+	protected void invokeHardcodedProductsData()
+	{
+		final List<String> ids = new ArrayList<String>();
+		final List<HardcodeProductDescription> copies = new ArrayList<HardcodeProductDescription>();
+		for (Map.Entry<String, ProductDescription>entry : products.entrySet())
+		{
+			if (entry.getValue() instanceof HardcodeProductDescription)
+			{
+				HardcodeProductDescription p = (HardcodeProductDescription)entry.getValue();
+				ids.add(entry.getKey());
+				copies.add(new HardcodeProductDescription(p.marketid, p.price, p.amount, p.getDescriptionOrEmpty()));
+			}
+		}
+		view.queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < ids.size(); i++)
+				{
+					HardcodeProductDescription p = copies.get(i);
+					productDataReceived(ids.get(i), p.price, p.amount, p.description);
+				}
+				productDataRequestCompleted();
 			}
 		});
 	}
